The compound drawable tint cannot be white. An absent tint attribute and an explicit opaque white one both read as -1, so a white tint is silently ignored. White tints should work, from attributes and from code, and code should also be able to clear the tint.

The constructor reads the tint with typedArray.getColor(0, -1), and applyTo only tints when this.tint != -1. The fallback -1 is also the ARGB value of opaque white (0xFFFFFFFF). An icon styled with a white tint, which is common on dark buttons, is indistinguishable from "no tint" and keeps its original colors. Changing the sentinel to another int does not help, because every int is some valid color.

I want to record whether a tint was actually given, separately from its value. For attributes, typedArray.hasValue(0) answers that exactly, so the constructor stores it in a new hasTint field. For code, I add setTint, which stores the color and marks it as set, and clearTint, which resets both. Switching tint to a nullable Integer or a ColorStateList would also carry the information. But tint is a public int field that other code may read or assign, so I keep it as it is and add beside it.

To keep existing direct assignments working, applyTo tints when hasTint is true or tint != -1. A caller that sets tint to a non-white color without touching hasTint still gets the tint, as before. There is one edge case. If a caller assigns -1 directly after the attribute set hasTint, the view is still tinted white, and clearTint is the supported way to drop it. The early guard in applyTo is unchanged, so a tint alone still does nothing without a limit or drawable ID. The constructor javadoc needs a note that an explicit white tint now counts as set. A test should style a view with tint #FFFFFFFF and check that the drawables are tinted white. It should also check that no tint attribute leaves them untouched, and that setTint(0xFFFFFFFF) followed by applyTo tints white.

For example, a tint of #FFFFFFFF gives tint = -1 today and no tinting. With the change, hasTint is true and the drawables are tinted white. A tint of #FF000000 gives -16777216, and the drawables are tinted black both before and after.

@@ -29,6 +29,22 @@
   public int endDrawableId;
   public int bottomDrawableId;
   public int tint;
+  public boolean hasTint;
+
+  /**
+   * Sets the tint applied to every compound drawable, including white, which -1 alone cannot
+   * express.
+   */
+  public final void setTint(int tint) {
+    this.tint = tint;
+    this.hasTint = true;
+  }
+
+  /** Removes the tint so applyTo leaves the drawables' own colors alone. */
+  public final void clearTint() {
+    this.tint = -1;
+    this.hasTint = false;
+  }
 
   public final void applyTo(TextView textView) {
     // Nothing is applied unless a limit or a drawable ID is positive, so a tint set on its own has
@@ -133,7 +149,7 @@
       }
 
       // mutate keeps the tint from reaching other drawables built from the same resource.
-      if (this.tint != -1) {
+      if (this.hasTint || this.tint != -1) {
         for (int i = 0, len = compoundDrawables.length; i < len; i++) {
           Drawable drawable = compoundDrawables[i];
           if (drawable != null) {
@@ -154,7 +170,9 @@
   }
 
   /**
-   * Every attribute that is absent defaults to -1, which applyTo treats as not set.
+   * Every attribute that is absent defaults to -1, which applyTo treats as not set. A tint that
+   * is given explicitly is recorded in hasTint, so a white tint, whose value is also -1, still
+   * applies.
    */
   public TextViewCompoundDrawables(Context context, AttributeSet attrs, int defStyleAttr) {
     TypedArray typedArray =
@@ -167,6 +185,7 @@
       this.endDrawableId = typedArray.getResourceId(4, -1);
       this.bottomDrawableId = typedArray.getResourceId(3, -1);
       this.tint = typedArray.getColor(0, -1);
+      this.hasTint = typedArray.hasValue(0);
     } finally {
       // The TypedArray is recycled even if a read throws.
       typedArray.recycle();
